Several of the packet tests pass even when the behaviour they are named for is wrong. The RFID test flips the RFID slot and the print-style slot together, so it cannot show that the RFID slot decides the answer, although its comment says so. The page test ignores dots past the page width and never checks how many pages were decoded. The answer-check, reply-parser and protocol-version tests each try a single case. The tests should fail whenever the rule they describe is broken, so a regression in any of these paths gets caught.

The clearest defect is in protocol4PrinterReportsRfidFromItsRfidFlags. The test first sets slot 5 to 0x01 and slot 15 to 0x00 and expects true. It then sets slot 5 to 0x00 and slot 15 to 0x03 and expects false. Its comment says slot 5 decides the answer, but both slots change between the two asserts. An isRfidSupported that wrongly looked only at slot 15 would give the same true-then-false sequence. So would one that required slot 15 to be zero. The test therefore cannot tell the intended rule from several wrong ones.

The fix is to change one slot at a time and walk through all four combinations. It starts from RFID on with no print styles, which gives true, as today. Then only slot 15 moves to 0x03, and the answer must stay true. Then only slot 5 drops to 0x00, and the answer must become false. Finally slot 15 goes back to 0x00 with RFID still off, and the answer must stay false. Under this sequence, a method keyed on slot 15 fails the second assert and a method keyed on "slot 15 is zero" fails the second as well. Only a method keyed on slot 5 passes all four. The existing test already calls printConfig twice on the same slot, so overwriting a slot in place is a supported use. I replace the misleading comment with one that says what the order of steps proves.

The page test has a weakness of the same kind. It copies each printed row to width dots with Arrays.copyOf and compares only that prefix. The comment even admits that a decoded row may be longer than the page. If a run were encoded one byte too long and set dots past column 47, nothing would notice. I keep the prefix comparison, because the decoder may legitimately produce rows wider than the 48-dot page, for example up to the 384 passed to buildRaster. After it, I require every dot from width up to printed[y].length to be blank. That is the right reading of "a longer row is allowed": extra room, not extra ink. The comment above the comparison has to change to match.

The same test takes printer.pages.get(0) without checking how many pages there are. If the packets between CMD_PREFIX_Z0 and CMD_PREFIX_H00 made the decoder close one page early and open another, the test would compare only the first fragment. A short fragment could still pass, because copyOf pads missing dots with false and rows 0, 1 and 5 are blank. Asserting that pages.size() is exactly 1 closes that gap. pages is indexed with get, so it is probably a List and size() is available. The decoder probably opens one page per prefix pair, which is what the test already assumes when it reads index 0.

For answerWithAWrongCheckByteIsNotTaken, the present test flips only the check byte at index 5. A check that compared the check byte against a constant, or that only checked its presence, would catch that case and still accept damaged payloads. I add a second damaged frame with payload byte 4 flipped and the check byte left untouched. The intact frame for type 0x43 carries payload 2, so the flip turns it into 3. The stored check byte was computed over 2, so it no longer matches, and the send must return -1. A check probably covers the payload whether it is a sum or an XOR, and a one-bit change in the payload moves either.

I also end that test by putting the intact frame back and expecting 2 again. Both -1 results are produced by the same FakePrinter object. Without the closing assert, a fake or a send path that gets stuck after one failure would make every later call return -1, and the test would pass for the wrong reason. Returning to 2 shows the -1 came from the frame contents.

In replyEndingInACutOffFrameKeepsTheWholeFrameBeforeIt, the reply is one complete frame with payload {0, 3}, followed by eight bytes: two header bytes, type 0xE0, length 14, and only four payload bytes. A parser that keeps exactly the first frame and stops would pass. So would one that always returned at most one packet. I add two cases. In the first, a second complete frame with payload {1, 4} sits between the first frame and the same cut-off tail. The parser must return two packets in order, with payloads {0, 3} and {1, 4}, and still drop the tail.

In the second case, the parser gets the cut-off tail alone and must return no packets. To reuse the tail without repeating the literal, I pull the eight bytes into a local array and copy it with its own length. The existing reply is then built exactly as before, and the old asserts are unchanged.

I expect parse to return an empty array for a reply with no complete frame. The one-frame case returns an array whose length the test reads directly, and the test's name speaks of keeping whole frames rather than rejecting the reply. An empty array is probably the parser's natural result. If it returned null instead, the new assert would surface that inconsistency, which is useful to know.

statusReportOfVersion300SelectsProtocol4 lays the block out at offset 0. It puts length 13 at index 3 and the version bytes 3 and 0 at indices 15 and 16, and expects protocol 4. Because the offset is 0, a resolver that ignored its offset argument and read fixed indices would pass. I copy the same twenty bytes four positions further into a 24-byte array and resolve from offset 4, expecting 4 again. The comment "the block is read from offset 0" implies the argument is the start of the block, so the fields are probably read relative to it.

In the shifted array, reading from index 0 instead of index 4 finds a length of 0 at index 3 and zeros at 15 and 16. A resolver that ignored the offset would therefore see a different block, and it would only pass by coincidence. I do not assert what that wrong read yields, because I do not know the mapping for version 0.

I considered a stronger heartbeat test with the cover state set at payload byte 8. However, the present frame has an all-zero payload and is reported as onCoverStatus 1, so the mapping from the raw byte to the reported value is not something I can state from the test. I leave that test alone rather than guess.

The bitmap test already distinguishes row order, because its rows differ: black on top, white below. I leave it as it is.

The class comment at the top lists what each test checks. I extend its last sentence so it says the protocol choice is checked at more than one offset and the RFID slots are changed one at a time. Nothing outside the test file moves. All new asserts use assertEquals, assertArrayEquals, assertTrue and assertFalse, which are already imported, plus Arrays, which is already in use. No existing assertion is removed or weakened. Each test keeps its current cases and adds only ones that a wrong implementation would fail.

@@ -4,7 +4,8 @@
  * compares the page the decoder rebuilt dot by dot. Others feed frames built with
  * PrinterCommands.frame to the answer check and the reply parser. The rest check the rows a label
  * writer sends for a bitmap, the cover report from a status frame, protocol choice from a status
- * block, and the RFID answer read from config slots.
+ * block read at more than one offset, and the RFID answer read from config slots changed one at a
+ * time.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -76,12 +77,17 @@
         printer.write(PrinterCommands.CMD_PREFIX_H00, 0, PrinterCommands.CMD_PREFIX_H00.length);
         // blank rows 0-1 as one run, the sparse row by dot positions, rows 3-4 as one bitmap run, blank row 5
         assertEquals(Arrays.asList(0x84, 0x83, 0x85, 0x84), types);
+        // The whole job is one page; a second page would mean the packets split it somewhere.
+        assertEquals(1, printer.pages.size());
         boolean[][] printed = printer.pages.get(0);
         assertEquals(page.length, printed.length);
         for (int y = 0; y < page.length; y++) {
-            // Only the first width dots of each printed row are compared, so a decoded row may be
-            // longer than the page.
+            // The first width dots must match the page. A decoded row may be longer than the page,
+            // but every dot past width must stay blank, so a run that spills over is caught.
             assertArrayEquals("row " + y, page[y], Arrays.copyOf(printed[y], width));
+            for (int x = width; x < printed[y].length; x++) {
+                assertFalse("row " + y + " dot " + x, printed[y][x]);
+            }
         }
     }
 
@@ -98,6 +104,18 @@
         damaged[5] ^= 0x01;
         printer.answers.put(0x43, damaged);
         assertEquals(-1, DataSend.printerLabelGetterInstructionSend(printer, printer.input(), PrinterCommands.CMD_PREFIX_T, 8, null, false));
+
+        // A flipped payload bit with the check byte left as it was must fail the same way: payload
+        // 2 becomes 3, and the check byte no longer matches the payload it came with.
+        byte[] wrongPayload = PrinterCommands.frame(0x43, 2);
+        wrongPayload[4] ^= 0x01;
+        printer.answers.put(0x43, wrongPayload);
+        assertEquals(-1, DataSend.printerLabelGetterInstructionSend(printer, printer.input(), PrinterCommands.CMD_PREFIX_T, 8, null, false));
+
+        // Once the intact frame is back the same send is taken again, so the -1 results above come
+        // from the frames and not from a printer left in a failed state.
+        printer.answers.put(0x43, PrinterCommands.frame(0x43, 2));
+        assertEquals(2, DataSend.printerLabelGetterInstructionSend(printer, printer.input(), PrinterCommands.CMD_PREFIX_T, 8, null, false));
     }
 
     @Test
@@ -107,12 +125,29 @@
         byte[] reply = Arrays.copyOf(page, page.length + 8);
         // The appended bytes are a header, a type, a length of 14 and only four payload bytes, so
         // the second frame ends early.
-        System.arraycopy(new byte[]{0x55, 0x55, (byte) 0xE0, 14, 0, 4, 1, 2}, 0, reply, page.length, 8);
+        byte[] cutOff = {0x55, 0x55, (byte) 0xE0, 14, 0, 4, 1, 2};
+        System.arraycopy(cutOff, 0, reply, page.length, cutOff.length);
 
         DataPacket[] packets = DataPacket.parse(reply);
 
         assertEquals(1, packets.length);
         assertArrayEquals(new byte[]{0, 3}, packets[0].payload);
+
+        // Two whole frames before the cut-off one are both kept, in the order they came.
+        byte[] second = PrinterCommands.frame(0xE0, 1, 4);
+        byte[] twoFrames = new byte[page.length + second.length + cutOff.length];
+        System.arraycopy(page, 0, twoFrames, 0, page.length);
+        System.arraycopy(second, 0, twoFrames, page.length, second.length);
+        System.arraycopy(cutOff, 0, twoFrames, page.length + second.length, cutOff.length);
+
+        DataPacket[] kept = DataPacket.parse(twoFrames);
+
+        assertEquals(2, kept.length);
+        assertArrayEquals(new byte[]{0, 3}, kept[0].payload);
+        assertArrayEquals(new byte[]{1, 4}, kept[1].payload);
+
+        // A reply holding nothing but the cut-off frame gives no packet at all.
+        assertEquals(0, DataPacket.parse(cutOff).length);
     }
 
     @Test
@@ -185,6 +220,12 @@
         // The block is read from offset 0; bytes 15 and 16 hold version 3.00, which must map to
         // protocol 4.
         assertEquals(4, ByteResolveUtil.resolveProtocolVersion(status, 0));
+
+        // The same block placed four bytes further on must be found from offset 4, so the fields
+        // are read relative to the offset and not from fixed positions.
+        byte[] shifted = new byte[status.length + 4];
+        System.arraycopy(status, 0, shifted, 4, status.length);
+        assertEquals(4, ByteResolveUtil.resolveProtocolVersion(shifted, 4));
     }
 
     @Test
@@ -192,14 +233,19 @@
         JCPrinter printer = new JCPrinter(null);
         printer.printerDriver = new PrinterSdkProvider(4);
         printer.configBean = new ConfigBean();
+        // Slot 5 decides the answer. Only one slot changes between asserts, so an answer that
+        // followed slot 15 instead, or needed it to be 0, would fail one of the four steps.
         ConfigBean.printConfig(printer.configBean, 5, new byte[]{0x01});     // RFID on the first slot
         ConfigBean.printConfig(printer.configBean, 15, new byte[]{0x00});    // no print styles
-        // Slot 5 decides the answer: RFID on with slot 15 at 0 gives true, and RFID off with slot
-        // 15 at 3 gives false.
         assertTrue(printer.isRfidSupported());
 
-        ConfigBean.printConfig(printer.configBean, 5, new byte[]{0x00});     // no RFID
-        ConfigBean.printConfig(printer.configBean, 15, new byte[]{0x03});
+        ConfigBean.printConfig(printer.configBean, 15, new byte[]{0x03});    // print styles, RFID still on
+        assertTrue(printer.isRfidSupported());
+
+        ConfigBean.printConfig(printer.configBean, 5, new byte[]{0x00});     // no RFID, print styles still on
         assertFalse(printer.isRfidSupported());
+
+        ConfigBean.printConfig(printer.configBean, 15, new byte[]{0x00});    // no RFID and no print styles
+        assertFalse(printer.isRfidSupported());
     }
 }
